Every service in `ApiModule` runs under the same time limits, which are simply OkHttp's defaults. That suits short JSON calls, but sending a large photo over a slow mobile link, or waiting while the server processes it, can go quiet for longer, and the upload then fails. Whoever builds the network stack should be able to give `uploadService` its own read and write limits, either or both, while every other service keeps failing as quickly as it does now. A negative limit should be refused straight away. Code that sets no limits must see no change.

`okHttpClient` is built from `OkHttpClient.Builder()` with one interceptor and one authenticator, and nothing else. No timeout is set, so the client runs on OkHttp's built-in connect, read and write limits. `retrofit` is built over that one client, and `uploadService` comes from `retrofit.create` like its neighbours. The constructor takes a base URL, a session provider, two strings and an authenticator, so whoever creates the module has no way to influence any time limit.

These limits measure inactivity, not the length of a whole call. The write limit applies when the connection accepts no more of the request body for a while, which happens on a weak uplink. The read limit applies while the client waits for bytes of the response. With an upload, that wait includes whatever the server does with the file before it answers. A small JSON request rarely comes near either limit, whereas a large photo can reach both without anything being broken.

The simplest remedy is to raise the limits on `okHttpClient` itself, but that has the wrong scope. Every service would then wait longer on a dead connection, and a screen that now fails quickly would hang for as long as an upload is allowed to. The need is specific to `UploadService`, so the longer limits should reach that service and no other.

A second client built from scratch would separate the two, but it would need its own `SessionHeaderInterceptor` and `authenticator` wiring, and it would open its own connection pool. The file's opening comment stresses that the services share exactly those things. `okHttpClient.newBuilder()` fits better, because the derived client keeps the interceptor, the authenticator, the dispatcher and the connection pool, and only what I override differs. A pooled connection can serve both clients, since OkHttp applies the read and write limits per request and not once per connection.

Retrofit binds its services to one client, so a second client also needs a second `Retrofit`. I derive that one the same way, with `retrofit.newBuilder().client(uploadOkHttpClient).build()`. It keeps the base URL and the Gson converter factory, so upload responses are still parsed by the same `gson` with its registered deserializers. Repeating the `Retrofit.Builder()` chain would work too, but then a converter added to one chain later could be forgotten in the other.

The limits arrive as one optional last constructor parameter, `uploadTimeouts`, which is null by default. The test creates the module with five positional arguments, and that call still compiles and means the same. `AppComponent` constructs the module as well, and because the parameter is last and has a default, its call needs no change. Longer limits take effect only once that code passes them, so picking real values stays a separate decision for the place that assembles the app.

I group the two values in a small class, `UploadTimeouts`, instead of adding two loose numbers to the constructor. Two adjacent integers are easy to swap, and the class gives the explanation of what each limit measures a natural home. Each value is a nullable `Int` in milliseconds. Null means that the shared client's value is kept, so I never have to copy OkHttp's default into this code. `Int` also rules out values above the range OkHttp accepts for a timeout. I leave out the connect limit, because opening a connection costs an upload no more than it costs any other request.

Zero and negative values need a decision. OkHttp treats 0 as no limit, and I keep that meaning and document it, since someone may want it for uploads. OkHttp rejects a negative value with `IllegalArgumentException`, but its message would not say which of our values was wrong. A `require` in the `init` block of `UploadTimeouts` throws the same exception type, names the offending property, and does so where the number is written down.

Take a module built without the new argument. Today `uploadService` is created by `retrofit` and runs on `okHttpClient`. Afterwards `uploadOkHttpClient` is the very same object as `okHttpClient`, the identity check makes `uploadRetrofit` the same object as `retrofit`, and the service is created exactly as before. No extra client or `Retrofit` exists in that case, which is why I test for null instead of always deriving.

Now take `UploadTimeouts(readMillis = 60000)`. At present there is no way to express this at all, and the upload waits only as long as OkHttp's default read limit. With the change, `uploadOkHttpClient` has a read limit of 60000 ms, while its write limit is whatever `okHttpClient` has, because `writeMillis` is null. `okHttpClient` itself is untouched, since `newBuilder()` works on a copy of its settings. An `UploadTimeouts()` with both values null yields a derived client with identical limits, which is redundant but harmless. `UploadTimeouts(readMillis = -1)` throws before any module is built.

Initialisation order matters here, because the properties are initialised from top to bottom. `uploadOkHttpClient` therefore has to stand below `okHttpClient`, and `uploadRetrofit` below both `retrofit` and `uploadOkHttpClient`. Deriving a client does not invoke the session provider, so the rule that it must not be called during construction still holds. Several comments stop being accurate: the opening one says that all services share one `OkHttpClient`, the class comment speaks of one client and one `Retrofit`, and the comment above the services says that each is made by `retrofit.create`. All three have to describe the upload exception.

The tests should pin both sides. Without limits, `uploadOkHttpClient` and `okHttpClient` must be the same instance, and so must the two `Retrofit` objects. With only a read limit of 60000, the upload client must report that value, its write limit must equal the shared client's, the shared client's own read limit must be unchanged, and both clients must return the same connection pool and authenticator. One more case should check that a negative value for either limit throws `IllegalArgumentException`. None of these needs a network, because the clients expose their settings directly.

@@ -1,7 +1,10 @@
 /*
  * Builds the HTTP stack in dependency order: gson first, then okHttpClient, then retrofit over
- * both, since each property initializer reads the ones declared above it. All services share one
- * OkHttpClient, and with it its interceptor, authenticator and connection pool. They also share
+ * both, since each property initializer reads the ones declared above it. uploadOkHttpClient and
+ * uploadRetrofit each stand below the object they are derived from. All services share one
+ * interceptor, authenticator and connection pool, and all but uploadService always share one
+ * OkHttpClient too. When UploadTimeouts are given, uploadService runs on a client derived from the
+ * shared one, which differs from it only in its time limits. All services also share
  * one Gson, so the two registered deserializers apply to every service's responses. The services
  * sit in Kotlin's default synchronized lazy properties, so concurrent first reads still yield one
  * proxy per module.
@@ -39,6 +42,7 @@
 import de.obberix.myphotos.client.trashbin.TrashBinService
 import de.obberix.myphotos.client.upload.UploadService
 import de.obberix.myphotos.repository.dashboard.DashboardTileResponseDeserializer
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
@@ -46,11 +50,35 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Time limits for the requests of UploadService, in milliseconds. A limit left null keeps the value
+ * of the shared client, and 0 switches the limit off, as it does in OkHttp.
+ *
+ * Both limits measure inactivity, not the length of the whole upload. [readMillis] is the longest
+ * wait for the next bytes of the response, which includes the time the server spends on the file
+ * before it answers. [writeMillis] is the longest wait for the connection to accept more of the
+ * request body.
+ */
+class UploadTimeouts(
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null,
+) {
+
+    init {
+        require(readMillis == null || readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+        require(writeMillis == null || writeMillis >= 0) { "writeMillis must not be negative: $writeMillis" }
+    }
+}
+
+/**
  * The network stack of the app, made once and held by AppComponent: one OkHttp client that adds
  * the session headers (SessionHeaderInterceptor) and renews an expired session on a 401
  * ([authenticator], the tree's CldIdRouteAuthenticator), one Retrofit on [baseUrl] (the value of
  * app.url.ApiBaseUrl) with Gson, and each Retrofit service of de.obberix.myphotos.client, made on
  * first use.
+ *
+ * If [uploadTimeouts] is given, UploadService alone gets a second client and a second Retrofit, both
+ * derived from the first ones, so that slow uploads can wait longer than the other requests. If it
+ * is null, uploads run on the shared client with the shared limits.
  */
 class ApiModule(
     val baseUrl: String,
@@ -58,6 +86,7 @@
     apiAccessKey: String,
     clientVersion: String,
     authenticator: Authenticator,
+    uploadTimeouts: UploadTimeouts? = null,
 ) {
 
     /**
@@ -80,6 +109,22 @@
         .build()
 
     /**
+     * The client behind uploadService. Without uploadTimeouts it is okHttpClient itself. Otherwise
+     * newBuilder copies the settings of okHttpClient, so the interceptor, authenticator, dispatcher
+     * and connection pool stay shared and only the limits that were given are replaced.
+     */
+    val uploadOkHttpClient: OkHttpClient = if (uploadTimeouts == null) {
+        okHttpClient
+    } else {
+        okHttpClient.newBuilder()
+            .apply {
+                uploadTimeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                uploadTimeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            }
+            .build()
+    }
+
+    /**
      * Retrofit's builder throws IllegalArgumentException for a base URL whose path doesn't end in
      * a slash, so ApiBaseUrl has to supply one. baseUrl stays a public property because
      * AppComponent hands it to many repositories alongside their service.
@@ -91,8 +136,21 @@
         .build()
 
     /**
-     * Each service is made on its first read by retrofit.create, and the same proxy is returned on
-     * every read after that. validateEagerly isn't set, so Retrofit parses each interface method
+     * A Retrofit is bound to one client, so a separate upload client needs a Retrofit of its own. It
+     * keeps the base URL and the Gson converter of retrofit.
+     */
+    val uploadRetrofit: Retrofit = if (uploadOkHttpClient === okHttpClient) {
+        retrofit
+    } else {
+        retrofit.newBuilder()
+            .client(uploadOkHttpClient)
+            .build()
+    }
+
+    /**
+     * Each service is made on its first read by retrofit.create, uploadService alone by
+     * uploadRetrofit.create, and the same proxy is returned on every read after that.
+     * validateEagerly isn't set, so Retrofit parses each interface method
      * only when that method is first called, and annotation errors surface then rather than here.
      */
     val accountService: AccountService by lazy { retrofit.create(AccountService::class.java) }
@@ -116,7 +174,8 @@
     val textResourceService: TextResourceService by lazy { retrofit.create(TextResourceService::class.java) }
     val tradingPartnerService: TradingPartnerService by lazy { retrofit.create(TradingPartnerService::class.java) }
     val trashBinService: TrashBinService by lazy { retrofit.create(TrashBinService::class.java) }
-    val uploadService: UploadService by lazy { retrofit.create(UploadService::class.java) }
+    /** Made by uploadRetrofit, so that the limits in uploadTimeouts apply to this service only. */
+    val uploadService: UploadService by lazy { uploadRetrofit.create(UploadService::class.java) }
     /**
      * Responses of this service that contain DashboardTileResponse go through the deserializer
      * registered on gson above; the rest map field by field.
